The gravity window only recognises five exact gravity values. Ordinary combinations such as RIGHT alone, or TOP together with CENTER_HORIZONTAL, match none of them, so the window is built without its body and nothing signals the mistake.

Any gravity that names a side or a centre should place the body. Top or bottom should win over a horizontal side and get its usual animations, a direction that is not named should be centred, and fill requests should be centred, not stretched. The five values that work today must behave as before, and a gravity that was never set should still add nothing.

The field comment on gravity states the problem plainly: the value is compared whole, only five values place the body, and anything else, such as RIGHT alone, adds nothing. The switch in build has that shape, with case labels like Gravity.CENTER_VERTICAL | Gravity.RIGHT tested against the raw int. But Android gravity is a set of flags, one group per axis, and callers are used to combining them freely or leaving one axis out. An exact comparison turns a reasonable request into an empty window.

The two animation methods have the same weakness. Both switch on the raw gravity and look for plain BOTTOM or TOP, so a value with an extra horizontal flag would miss its animation even if build were made more tolerant. All three switches therefore have to agree on one reading of the value. If only build changed, a TOP window with CENTER_HORIZONTAL would show its body but never slide.

I want a single private method, resolvePlacement, that reduces gravity to one of the values the cases already know, and each switch then works on its result. The case labels and their bodies can stay as they are. The alternative of adding more labels to each switch grows quickly with every combination and has to be kept in step in three places. Masking inside each switch would repeat the same rules three times.

Reducing the value in setBodyGravity looks tempting, but gravity is a public field, so other code can assign it directly and bypass the setter. It would also change what anyone reading the field gets back. Resolving at the point of use covers both ways of setting it and leaves the stored number exactly as the caller gave it.

The rules follow from the placements that exist. The vertical part is taken with Gravity.VERTICAL_GRAVITY_MASK, and if it is TOP or BOTTOM that is the answer, because there is no placement for a corner. Otherwise the horizontal part decides: RIGHT gives the right edge, LEFT the left edge, and everything else the centre, always centred vertically. That means CENTER_VERTICAL alone, CENTER_HORIZONTAL alone and FILL all become CENTER. FILL does not stretch the body, since none of the five placements asks for that, and a centred body is still far better than none. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they are read as left and right whatever the layout direction is; that is a limit I accept here.

Take two inputs. Gravity.RIGHT is 5; today it equals no label, since the right-hand case is 21, so no body is added. With the new method the vertical part is 0 and the horizontal part is 5, which yields 21 and reaches the existing right-hand case. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49; today it misses TOP, which is 48, in build and in both animation methods. Its vertical part is 48, so all three now treat it as TOP. The five accepted values each resolve to themselves.

A gravity of 0 needs care, because it is what the int field holds when nobody sets it. Sending it to the centre would make build act on a body that may never have been supplied, and a subclass that adds its own content probably depends on the present silence. So when neither axis is named the method returns Gravity.NO_GRAVITY and nothing is placed. A window that passes a previously ignored value without a body would probably fail now, where it used to come up empty; I should check subclasses for that.

Tests should pin the five existing values to their current placement, then RIGHT and LEFT alone, CENTER_VERTICAL alone, TOP and BOTTOM each with a horizontal flag, and FILL. For the top and bottom combinations they should also check that both the enter and the close animation start. One case with the gravity left unset should confirm that no body is added. The field comment and the comment in onCloseAnimation speak of exact values, so both need rewording to match.

@@ -22,8 +22,9 @@
  */
 public class WindowGravity extends WindowBase {
 	/**
-	 * Compared against whole Gravity values. Only CENTER_VERTICAL|RIGHT, CENTER_VERTICAL|LEFT,
-	 * CENTER, TOP and BOTTOM place the body. Any other value, such as RIGHT alone, adds nothing.
+	 * Any combination of Gravity flags. It is kept as given and reduced on use to one of
+	 * CENTER_VERTICAL|RIGHT, CENTER_VERTICAL|LEFT, CENTER, TOP and BOTTOM. A value that names
+	 * neither axis, such as the default 0, adds nothing.
 	 */
 	public int gravity;
 	public View bodyView;
@@ -43,7 +44,7 @@
 		super.build(id);
 		enableAnimation();
 		RelativeLayout.LayoutParams params2;
-		switch (gravity) {
+		switch (resolvePlacement()) {
 		case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
 			params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -83,10 +84,35 @@
 		return bodyView;
 	}
 
+	/**
+	 * Reduces gravity to one of the placements that build and the animations handle. TOP and
+	 * BOTTOM win over any horizontal flag. Otherwise the body goes to the left or right edge, and
+	 * an axis that is missing or asks to fill is centred. START and END count as LEFT and RIGHT.
+	 */
+	private int resolvePlacement() {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (vertical == 0 && horizontal == 0) {
+			// Gravity was never set, so there is nothing to place.
+			return Gravity.NO_GRAVITY;
+		}
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return vertical;
+		}
+		switch (horizontal) {
+		case Gravity.RIGHT:
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		case Gravity.LEFT:
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		default:
+			return Gravity.CENTER;
+		}
+	}
+
 	@Override
 	public void onCloseAnimation() {
-		// Only BOTTOM and TOP have a close animation. Other gravities do nothing here.
-		switch (gravity) {
+		// Only the BOTTOM and TOP placements have a close animation. The others do nothing here.
+		switch (resolvePlacement()) {
 		case Gravity.BOTTOM:
 			onCloseButtomAnimation(closeAnimation == null ? AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit) : closeAnimation);
 			break;
@@ -100,7 +126,7 @@
 	public void onEnterAnimation() {
 		// Mirrors onCloseAnimation: enterAnimation, when set, replaces the default for both the
 		// top and the bottom case.
-		switch (gravity) {
+		switch (resolvePlacement()) {
 		case Gravity.BOTTOM:
 			onStartButtomAnimation(enterAnimation == null ? AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter) : enterAnimation);
 			break;
